Every refresh of the recommended quest card throws away all its rows and builds new ones, and the whole card is redrawn, even when nothing about the quests has changed. Refreshing should leave unchanged quests alone, update a changed quest where it stands, and keep the empty-state row in place. A row should keep showing the ad it was chosen for until the next refresh, rather than being left with a previous row's content. One entry with a non-numeric target must not hide the entries after it, and a newly created card must show its own quests even in a reused view.

The card keeps one `GroupieAdapter` per item and calls `update` on it, and the comment there says this is so that it can diff against the previous rows. The intent is good, but the rows give the diff nothing to work with. Each bind constructs new `GameRecommendQuestRow` objects, and `GameRecommendQuestRow` does not say which quest it stands for.

Groupie decides whether two items are the same by comparing their view type and `getId()`, and the default id comes from a counter that gives every new item a different value. Two rows for the same app id therefore never match. The diff reports every old row as removed and every new row as inserted, so the nested list is effectively rebuilt each time. The empty state has the same problem, because a fresh `GameRecommendQuestEmptyRow` is created on each bind that finds no quests.

The fix starts with identity. The app id of the matched ad is what makes a quest the same quest from one refresh to the next, so the row returns it from `getId()`. Groupie's own counter hands out negative numbers, so a positive app id does not collide with a default id. The placeholder needs no such id: keeping a single `emptyRow` per card is enough, since the same instance always equals itself.

Identity alone is not sufficient, because Groupie then asks whether the content is the same, and the default answer is `equals`, which is false for two separate objects. The row therefore needs to compare what it displays: title, point amount, mission text and image URL. I copy these into `shownContent` when the row is constructed. If I read them from the ad objects at comparison time, and the offerwall happened to update those objects in place, the old and new rows would look equal although the screen still showed the old values.

That comparison only makes sense if a row knows its ad from the start. Today the row holds just its inventory entry and searches the ad list again in `bind`. That second search has no `payYn` check, and when it finds nothing, the views and the click listener stay as they were. In a recycled view, that means the previous quest's texts with the previous quest's tap target. Resolving the ad once, in `openAd`, removes the second search and this gap with it.

The cost is that a row scrolled back into view no longer picks up newer ad data by itself. It shows the ad as it was at the last refresh, and changes arrive with the next bind of the card or the next `setUpdate`. I think this is the better behaviour, because the choice of rows and their content then come from the same lookup.

The lookup moves to `findOpenAd`, which applies the same two conditions the card uses today: the app id equals the parsed target, and `payYn` is not "Y". It uses `toLongOrNull` instead of `toLong`, and this changes a result on purpose. Suppose three HOME_MULTI entries have the targets "1234", "abc" and "5678", with unpaid ads for 1234 and 5678. Today the first row is added, then `toLong` throws on "abc", the catch ends the loop, and 5678 never appears. With the new lookup, "abc" yields no ad, only that entry is left out, and the card shows both 1234 and 5678.

Now take a refresh with the same two valid quests. Under the present code, both rows are replaced. With ids and content in place, 1234 and 5678 match their earlier rows and nothing is touched. If the reward for 5678 goes from 100 to 200, its id still matches but `shownContent` differs, so only that row is bound again. If 1234 becomes paid, only its row is removed.

A changed row also deserves an update without a blink. With the default animator, a change without a payload makes `RecyclerView` fade between two view holders, while a change with a payload reuses the current holder. Returning `refreshPayload` from `getChangePayload` gives the second behaviour. No partial bind is needed, since Groupie falls back to the ordinary `bind`, which fills in the whole row.

The same reasoning applies one level up. `setUpdate` calls `notifyChanged()` with no payload, so the outer list may fade the entire card into a second holder, and a careful diff inside it would be wasted. Passing `refreshPayload` there keeps the card in its holder. I considered updating the nested adapter directly from `setUpdate`, but going through `bind` keeps a single path for filtering and matching, and the outer list still gets its normal update when the number of rows changes.

There is one more obstacle to showing the right rows. The nested adapter is attached only when `rvMain` has none. `GameFragmentUiObserver` constructs this item and stores it on the fragment, so a second instance can probably be bound to a view that an earlier instance has used. In that case the earlier adapter stays attached and the new card's updates go to an adapter nobody displays. Comparing the attached adapter with this item's own `groupieAdapter` fixes that, and still avoids attaching it again on an ordinary rebind.

Some behaviour I leave alone deliberately. Two entries that target the same app still give two rows, as they do now. Their ids are equal, but the diff can pair equal rows without trouble, and dropping one would be a separate product decision. The ad list is still read once per entry. The catch also stays, so if a lookup throws for some other reason, the rows found before it are still shown.

For callers, `setUpdate` keeps its signature, and so does the row's constructor: the inventory entry merely stops being a stored property, because only the lookup needs it. `GameRecommendQuestRow` keeps its name and its `mContext` property, which matters because `BindingRunnable` refers to that type.

A test should bind the card twice with equal data and check that an observer on the nested adapter receives no notification. It should then change one reward and expect exactly one item change with a payload. Other cases worth pinning down are the "1234", "abc", "5678" list, a quest that becomes paid between two refreshes, two empty refreshes in a row, and a second card bound to a view that the first card has already used.

@@ -2,10 +2,11 @@
  * Builds a home-screen card that lists recommended multi quests in its own nested Groupie list. On
  * each bind it keeps only the inventory entries for the "HOME_MULTI" slot. Of those, it keeps the
  * ones whose target app id matches an offerwall ad not yet paid, and wraps each in a row item. If
- * none survive, a single empty-state row is shown instead. Each row looks its ad up again by app
- * id when bound, fills in the title, reward, mission text and image, and on tap passes the click
- * to the offerwall, showing a dialog if that fails. setUpdate swaps the source list and asks
- * Groupie to rebind.
+ * none survive, a single empty-state row is shown instead. Each row keeps the ad it was chosen
+ * for, fills in the title, reward, mission text and image, and on tap passes the click to the
+ * offerwall, showing a dialog if that fails. Rows are identified by app id and compared by what
+ * they show, so a refresh only touches the quests that changed. setUpdate swaps the source list
+ * and asks Groupie to rebind the card in place.
  */
 package com.tnkfactory.gamefit.view.game.item
 
@@ -22,6 +23,7 @@
 import com.tnkfactory.gamefit.utility.GlideUtil
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
 
 /**
@@ -38,10 +40,23 @@
 
     /**
      * One adapter per item instance, reused across binds, so update can diff against the previous
-     * rows instead of rebuilding the nested list.
+     * rows instead of rebuilding the nested list. The diff relies on the id and content that each
+     * row reports.
      */
     private val groupieAdapter = GroupieAdapter()
     private val groupArray: ArrayList<Group> = ArrayList()
+
+    /**
+     * One placeholder per item instance, so an empty card that stays empty is not redrawn.
+     */
+    private val emptyRow = GameRecommendQuestEmptyRow()
+
+    /**
+     * Sent with change notifications. A change that carries a payload is bound into the view
+     * holder already on screen instead of fading over to a second one.
+     */
+    private val refreshPayload = Any()
+
     /**
      * Rebuilt from scratch on every bind, so it only ever holds the rows that passed the filter in
      * the latest bind.
@@ -51,9 +66,10 @@
     override fun bind(binding: ItemGameRecommendQuestBinding, position: Int) {
         binding.tvTitle.text = mContext.getString(R.string.game_recommend_quest_title)
 
-        // Attached only while the view has no adapter, so a rebind keeps the existing nested list
-        // and just updates it.
-        if (binding.rvMain.adapter == null) {
+        // Attached only while the view does not have this item's adapter yet, so a rebind keeps the
+        // existing nested list and just updates it. A view that was used by another instance gets
+        // its adapter replaced.
+        if (binding.rvMain.adapter !== groupieAdapter) {
             binding.rvMain.adapter = groupieAdapter
         }
 
@@ -68,25 +84,15 @@
 
         invenData?.let { contentsList ->
             try {
-                val len = contentsList.size
-                for (i in 0 until len) {
-                    // The ad list is fetched again for every entry. A match needs appId equal to
-                    // cntsTarget parsed as Long and payYn other than "Y"; for example, cntsTarget
-                    // "1234" keeps an ad with appId 1234 and payYn "N", but drops it when payYn is
-                    // "Y".
-                    val adItem = OfferwallManager.getAdlist(mContext).firstOrNull {
-                        it.appId == contentsList[i].cntsTarget.toLong() && it.payYn != "Y"
-                    }
-                    if (adItem != null) inventoryContentsData.add(
-                        GameRecommendQuestRow(
-                            mContext,
-                            contentsList[i]
-                        )
-                    )
+                for (contents in contentsList) {
+                    // The row looks its ad up once, here, and keeps it. An entry without an open ad
+                    // is left out on its own; the entries after it are still checked.
+                    val row = GameRecommendQuestRow(mContext, contents)
+                    if (row.hasOpenAd) inventoryContentsData.add(row)
                 }
             } catch (e: Exception) {
-                // A non-numeric cntsTarget makes toLong throw, which lands here and ends the loop
-                // early; rows added for earlier entries are still shown.
+                // If a lookup throws, the loop ends early; rows added for earlier entries are still
+                // shown.
                 e.printStackTrace()
             }
         }
@@ -94,8 +100,7 @@
         // With no matching ads, one placeholder row keeps the card from rendering blank.
         if (inventoryContentsData.size == 0) {
             // 추천상품 없는 경우
-            val groupie = GameRecommendQuestEmptyRow()
-            groupArray.add(groupie)
+            groupArray.add(emptyRow)
         } else {
             groupArray.addAll(inventoryContentsData)
         }
@@ -117,30 +122,58 @@
 
     /**
      * notifyChanged triggers a fresh bind, which reruns the slot filter and ad matching against
-     * the new list.
+     * the new list. The payload keeps the card in its current view holder, so only the rows that
+     * differ are redrawn.
      */
     fun setUpdate(inventoryData: List<InventoryContentsData>) {
         this.inventoryData = inventoryData
-        notifyChanged()
-    }
-
-    /**
-     * Holds only its inventory entry; the matching ad is resolved each time the row is bound.
+        notifyChanged(refreshPayload)
+    }
+
+    /**
+     * Finds the ad an entry points at. A match needs appId equal to cntsTarget parsed as Long and
+     * payYn other than "Y"; for example, cntsTarget "1234" finds an ad with appId 1234 and payYn
+     * "N", but not when payYn is "Y". A cntsTarget that is not a number finds nothing.
+     */
+    private fun findOpenAd(contents: InventoryContentsData) =
+        contents.cntsTarget.toLongOrNull()?.let { appId ->
+            OfferwallManager.getAdlist(mContext).firstOrNull {
+                it.appId == appId && it.payYn != "Y"
+            }
+        }
+
+    /**
+     * One recommended quest. The matching ad is resolved when the row is created and kept, so the
+     * row always shows the ad it was chosen for.
      */
     inner class GameRecommendQuestRow(
         val mContext: Context,
-        private val inventoryContentsData: InventoryContentsData
+        inventoryContentsData: InventoryContentsData
     ) : BindableItem<RowRecommendQuestBinding>() {
+
+        private val openAd = findOpenAd(inventoryContentsData)
+
+        /**
+         * Copied when the row is created, so the comparison with a later row still works if the ad
+         * object itself is updated in the meantime.
+         */
+        private val shownContent: List<Any?> = listOf(
+            openAd?.title,
+            openAd?.pointAmount,
+            openAd?.actn_desc,
+            openAd?.imgUrl
+        )
+
+        val hasOpenAd: Boolean
+            get() = openAd != null
+
         override fun getLayout(): Int {
             return com.tnkfactory.gamefit.feature.intro.R.layout.row_recommend_quest
         }
 
         override fun bind(binding: RowRecommendQuestBinding, position: Int) {
-            // This lookup has no payYn check. If no ad matches, the views and click listener are
-            // left as they were.
-            val adData = OfferwallManager.getAdlist(mContext)
-                .firstOrNull { it.appId == inventoryContentsData.cntsTarget.toLong() }
-            adData?.let { adItem ->
+            // The card only lists rows that have an open ad, so a listed row always fills its views.
+            openAd?.let { adItem ->
                 binding.tvQuestName.text = adItem.title
                 binding.tvQuestCoin.text =
                     Resources.getResources().formatCurrency(adItem.pointAmount)
@@ -171,6 +204,28 @@
         }
 
         /**
+         * The app id identifies the quest across refreshes; Groupie's default id is different for
+         * every new row.
+         */
+        override fun getId(): Long {
+            return openAd?.appId ?: super.getId()
+        }
+
+        /**
+         * Asked only for rows with the same id; a row whose content is the same is not bound again.
+         */
+        override fun hasSameContentAs(other: Item<*>): Boolean {
+            return other is GameRecommendQuestRow && other.shownContent == shownContent
+        }
+
+        /**
+         * Makes a changed quest update in its current view holder.
+         */
+        override fun getChangePayload(newItem: Item<*>): Any? {
+            return refreshPayload
+        }
+
+        /**
          * Shows a confirm dialog with a fixed title and button and the offerwall's message; the
          * empty lambda means confirming does nothing further.
          */
